Some failed calls to /api/print give the client no usable explanation. A print request with no document, whether the raw body or the "file" part is absent, is turned away by the framework instead of with our usual error body. Exceptions that carry no message produce an error body with no reason in it. A multipart request lacking both printer and document also gets a different complaint from the raw PDF form. All such failures should answer with our error body and a reason, identically for both forms, including a POST with no body at all. Reasons already given must stay as they are.

The two POST handlers are meant to differ only in how the PDF arrives, yet they part ways as soon as something is wrong with the request. The check in doPrint for null or zero-length bytes shows that a missing document is supposed to be a 400 with the text "Le fichier PDF est requis" inside a ReponseError. The trouble is that the most obvious form of a missing document never gets that far.

The cause is in the parameter annotations. A plain @RequestBody is required by default, so Spring refuses an empty application/pdf body before printPdfBinary runs. @RequestParam("file") is required too, so a multipart request without that part is refused before printPdfMultipart runs, and its own file == null test cannot fire through HTTP. In both cases the client gets whatever the framework or a global handler produces, which is probably not a ReponseError with our text.

The second gap is about reasons. Every catch block passes e.getMessage() straight on, and an exception is free to have no message. This matters for printing in particular: java.awt.print.PrinterIOException wraps an IOException and has a null message of its own, so the useful text sits one level down. If the service lets such an exception through, which I consider probable but have not confirmed, the client gets a 500 with a null message and nobody learns what failed.

The third difference is order. doPrint checks the printer before the bytes, while the multipart handler rejects an empty file before it calls doPrint. A request that lacks both would therefore be told about the printer by doPrint, but about the PDF by the multipart handler's check for an empty file. A caller who fixes one problem at a time gets an inconsistent path through the same API, for no reason that the code explains.

For the missing document I make both parameters optional and let the absent value flow into doPrint as null. That check already handles null and already has the right wording, so it simply becomes reachable. I could instead add exception handlers to the controller for the framework's missing-body and missing-part exceptions, but then the text would exist in yet another place, and the printer check would have to be repeated there to keep the order the same. Optional parameters leave one decision point.

In the multipart handler the early rejection then goes away. The bytes are null when the part is absent and otherwise come from getBytes(), which for an empty upload gives an empty array that doPrint refuses with the same text as before. An upload is still read into memory even when no printer is named, as it is today. I accept that, because a valid request reads it anyway. The surrounding try has to stay, since reading the upload can throw an IOException, and I keep the separate IllegalArgumentException branch so that no status code moves.

For the reason I want one small helper that walks from the exception down its causes and returns the first message that is neither null nor blank. If no level has one, it returns a French text with the class name of the outer exception, in line with the other messages here. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would bring the problem back. Starting at the exception itself means that any message which is already usable is returned untouched, so current clients see the same texts.

Putting the fallback inside badRequest and serverError is tempting, but those take a String, and by then the exception and its causes are gone. They could only substitute a generic sentence. Resolving the reason in the catch blocks keeps these two methods as plain wrappers, and badRequest is also called with fixed texts that need no fallback. The printer listing has the same weakness in its catch block, so it gets the same treatment while still answering 500 for every exception.

Take a POST with Content-Type application/pdf, printerName=Office and an empty body. Under the present lines Spring rejects it and our code never runs. With the body optional, pdfBytes is null, the printer resolves, and the answer is a 400 ReponseError saying "Le fichier PDF est requis". A multipart request with an empty file and no printer currently gets that same PDF text; afterwards it gets "printerName (ou printerURL) est requis", exactly as the raw form does.

For the reasons, suppose the service throws a PrinterIOException around an IOException whose message is "No space left on device". Today the 500 body is built with null; afterwards it is built with "No space left on device". An IllegalStateException created with no message and no cause gives null today and "Erreur inattendue : java.lang.IllegalStateException" afterwards. An IllegalArgumentException saying "Imprimante inconnue" gives a 400 with that text both before and after.

One side effect deserves attention. As far as I know, recent Spring versions stop insisting on a matching Content-Type for a request without a body once the @RequestBody parameter is optional. A bare POST to /api/print, which would probably have been a 415, then reaches the raw handler and gets our 400 about the printer or the PDF. That is a better answer for such a request, and it fits the goal, but it is a visible change. Requests that do carry a body are still matched by content type.

The tests should go through MockMvc, not call the methods directly, because the annotation defaults are half of the problem. I would pin an empty raw body, a multipart request without "file", one with an empty "file", and each form lacking both printer and document, checking status and message every time. With a mocked service I would add an exception with its own message, one whose message is only on its cause, and one with none at all, plus a message-less failure of the printer listing. A normal print in each form should still return 200 and hand over the same bytes.

@@ -3,8 +3,8 @@
  * send a PDF to one of them. The two POST handlers differ only by request content type: a raw
  * application/pdf body or a multipart "file" part. Both converge on doPrint, which resolves the
  * printer name, checks the bytes and delegates to the service. Errors come back as a ReponseError
- * body: IllegalArgumentException gives 400, any other exception gives 500, and a successful print
- * returns 200 with an empty body.
+ * body that always carries a reason: a missing printer or document and IllegalArgumentException
+ * give 400, any other exception gives 500, and a successful print returns 200 with an empty body.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -40,19 +40,24 @@
     /** Liste les imprimantes installees sur cette machine. */
     @GetMapping("/printers")
     public ResponseEntity<?> listPrinters() {
-        // Any exception from the service, checked or not, becomes a 500 carrying only the
-        // exception message.
+        // Any exception from the service, checked or not, becomes a 500 carrying only the reason
+        // found by reasonOf.
         try {
             return ResponseEntity.ok(localPrintService.listPrinters());
         } catch (Exception e) {
-            return serverError(e.getMessage());
+            return serverError(reasonOf(e));
         }
     }
 
-    /** Envoie un PDF brut ({@code application/pdf}) sur une imprimante locale. */
+    /**
+     * Envoie un PDF brut ({@code application/pdf}) sur une imprimante locale.
+     *
+     * <p>Le corps est declare optionnel pour que son absence soit signalee par doPrint, avec un
+     * ReponseError, et non par Spring avant l'appel.
+     */
     @PostMapping(consumes = MediaType.APPLICATION_PDF_VALUE)
     public ResponseEntity<?> printPdfBinary(
-            @RequestBody byte[] pdfBytes,
+            @RequestBody(required = false) byte[] pdfBytes,
             @RequestParam(value = "printerName", required = false) String printerName,
             @RequestParam(value = "printerURL", required = false) String printerURL,
             @RequestParam(value = "name", required = false) String jobName) {
@@ -60,26 +65,29 @@
         return doPrint(pdfBytes, printerName, printerURL, jobName);
     }
 
-    /** Envoie un PDF en multipart ({@code file}) sur une imprimante locale. */
+    /**
+     * Envoie un PDF en multipart ({@code file}) sur une imprimante locale.
+     *
+     * <p>La partie {@code file} est declaree optionnelle pour la meme raison que le corps brut :
+     * son absence est signalee par doPrint, avec un ReponseError.
+     */
     @PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ResponseEntity<?> printPdfMultipart(
-            @RequestParam("file") MultipartFile file,
+            @RequestParam(value = "file", required = false) MultipartFile file,
             @RequestParam(value = "printerName", required = false) String printerName,
             @RequestParam(value = "printerURL", required = false) String printerURL,
             @RequestParam(value = "name", required = false) String jobName) {
         // The outer try covers file.getBytes(), so an IOException while reading the upload ends up
         // as a 500.
         try {
-            // An empty upload is rejected before its bytes are read, with the same message doPrint
-            // would give.
-            if (file == null || file.isEmpty()) {
-                return badRequest("Le fichier PDF est requis");
-            }
-            return doPrint(file.getBytes(), printerName, printerURL, jobName);
+            // An absent part becomes null and an empty upload an empty array. doPrint rejects both,
+            // after its printer check, exactly as it does for a raw body.
+            byte[] pdfBytes = file == null ? null : file.getBytes();
+            return doPrint(pdfBytes, printerName, printerURL, jobName);
         } catch (IllegalArgumentException e) {
-            return badRequest(e.getMessage());
+            return badRequest(reasonOf(e));
         } catch (Exception e) {
-            return serverError(e.getMessage());
+            return serverError(reasonOf(e));
         }
     }
 
@@ -92,7 +100,8 @@
                 return badRequest("printerName (ou printerURL) est requis");
             }
             // The printer is checked before the bytes, so a request missing both gets the printer
-            // error.
+            // error, whichever way the document was due. The bytes are null when the raw body or
+            // the "file" part was absent, and empty when the uploaded file held nothing.
             if (pdfBytes == null || pdfBytes.length == 0) {
                 return badRequest("Le fichier PDF est requis");
             }
@@ -100,9 +109,9 @@
             localPrintService.printPdf(resolvedName, pdfBytes, jobName);
             return ResponseEntity.ok().build();
         } catch (IllegalArgumentException e) {
-            return badRequest(e.getMessage());
+            return badRequest(reasonOf(e));
         } catch (Exception e) {
-            return serverError(e.getMessage());
+            return serverError(reasonOf(e));
         }
     }
 
@@ -128,6 +137,22 @@
                 .body(new ReponseError(HttpStatus.BAD_REQUEST, message));
     }
 
+    /**
+     * Returns the first message that is neither null nor blank, starting at the exception itself
+     * and going down its causes; a PrinterIOException, which has no message of its own, gives the
+     * message of the IOException it wraps. When no level has one, the class name of the exception
+     * is given instead, so the client always gets a reason.
+     */
+    private static String reasonOf(Exception e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return "Erreur inattendue : " + e.getClass().getName();
+    }
+
     private ResponseEntity<?> serverError(String message) {
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                 .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, message));
